The message list only partly follows changes made while it is open. When velveto messages are switched off and the velveto-only list reloads, the old rows stay beneath the empty dialog, and a later change to the old data can still alter the screen. The empty text and the compose button also keep the state they had when the screen was created. Every reload should bring rows, empty text, loading indicator and compose button in line with the current notification setting and user profile, so that users never see messages or explanations that no longer apply.

Besides the font size, the screen has three inputs that can change during its life: the velveto notification setting, the user profile and the messages in Realm. Only the last is followed properly, because the results are live. The setting is read again for the query on each load, but its effect on the rest of the screen is incomplete, and the profile's effect on the compose button is worked out once, in the constructor.

The most visible fault is in the branch of loadMessages that runs when there are no group ids. All it does is call screen.setDialogVisible(true). Its own comment admits that the old results stay in the adapter. That is harmless on a first load, when there are no old results, but wrong on a later one, because the user has just turned off the very messages that are still in the list.

Take mode 1 with velveto messages on and three stored messages in group 12. The first load queries group 12 and the adapter holds three rows. The user switches velveto messages off and the list reloads. Under the present code getMessageTypes returns an empty array, so the dialog is made visible over three rows that nobody cleared. With the new code the same reload hands the adapter null in place of the results, turns loading off and then shows the dialog, so there is nothing left underneath.

The second half of that fault is the listener. Within loadMessages the old results are detached only inside the branch that runs a new query, so in the empty case they keep calling onMessagesLoaded. That listener decides the dialog from the adapter's row count, so with three rows still present the next Realm change probably hides the dialog again. The screen would then show disabled messages with no explanation at all. Detaching has to happen on both paths, not just when a replacement query exists.

The empty text is stale for a different reason. The constructor calls updateEmptyText, and loadMessages never does. In the example above, the text chosen at construction is message_no_messages_velveto, and it stays that way after the setting goes off, although the method would now pick message_no_messages_velveto_disabled. The reverse matters too: a mode 0 screen created with the setting off keeps the disabled text after it is switched on, where message_no_messages is the right one. Choosing the text during each load fixes both directions.

The compose button follows the same pattern. It is enabled when the profile is a teacher or may send messages, and that is evaluated only in the constructor. If a profile gains or loses the right to send while the list is open, the button keeps its old state. I want the same condition evaluated on every load, so I move it unchanged into updateComposeEnabled and call that from both places. The explanation about teachers moves with it, since it describes the condition and not the moment of construction.

I read the setting once per load and pass the value to both the text choice and the group choice. Calling the public updateEmptyText and getMessageTypes from loadMessages would be shorter, but each reads the preference for itself, so a change between the two reads could pair the text of one state with the query of the other. The private messageTypesFor and showEmptyTextFor take the value as an argument, and the public methods become thin calls to them. Their names, signatures and results stay as they are for anyone who uses them.

I considered a listener on the preference itself, so that the screen would react the instant the setting changes. That needs the preference's storage name and key, which belong to AppPrefs, and a second subscription to manage. A reload is already the point where the presenter rereads the setting for its query, and the message list fragment already calls setRefreshing(false) on the presenter, so finishing the job there is the smaller and more natural step. The price is that a change shows at the next reload and not before.

For clearing, I could have run the query with the empty array and let it find nothing. I avoid that because some Realm versions reject an empty list of values in a query, and because it would leave a live result set observed for no purpose. Setting messages to null and passing that to updateData says plainly that there is no data. Realm's own adapters accept null there and report no rows. The adapter here probably builds on one of them, but that still has to be checked, including that any code of its own copes with missing data.

This means the public messages field goes back to null after a clear, where it used to keep pointing at the previous results. It is already null before the first successful query, so any reader has to allow for that state today. I note it on the field because it is now reachable later in the life of the screen as well. Stopping the presenter is different: it only detaches the listeners and leaves the field alone, as now.

The order of calls deserves care. The empty text and the compose state go to the screen before the rows and the dialog, so the dialog never becomes visible with the previous wording. In the query path the sequence stays as it is: loading on, old listeners off, query, hand-over to the adapter, new listener, and then an immediate onMessagesLoaded because the query has already run. In the clearing path the dialog is shown unconditionally, as before, and setLoading(false) is new, so an indicator started for the refresh does not hang there.

The two early returns keep their meaning. Without an adapter nothing happens, and without a default profile nothing happens either, so in those cases the text and the button also stay untouched. I place the new screen updates after both checks deliberately: the compose condition dereferences the profile, and a half-updated screen would be harder to reason about than an unchanged one. One point to confirm is that getUserProfile returns the current profile on each call; if the base class holds on to an old copy, the button would still lag behind.

Tests should use a recording screen and adapter with a controllable setting. The main case is mode 1: load with the setting on and three messages, switch it off, reload, and assert that the adapter received null, loading is off, the dialog is visible and the text is message_no_messages_velveto_disabled. A change to the old messages afterwards must cause no further calls on the screen. Switching the setting back on and reloading must restore the three rows and the velveto text.

Smaller cases should pin the rest. In mode 0, turning the setting on between two loads should change the text to message_no_messages. A profile that is not a teacher and gains permission to send should have composing enabled after the next load, and lose it again when the permission goes. A first load in mode 1 with the setting off should still show the dialog without running a query, and a load before setListView should leave the screen as the constructor set it up.

@@ -3,7 +3,9 @@
  * notification setting, queries Realm for them, and hands the live results to the list adapter. A
  * change listener on those results turns off loading and shows the empty dialog when the adapter
  * holds no rows. setListView must be called before loadMessages, which otherwise does nothing. The
- * listener is removed before each new query and on stop. Font-size events from the event bus
+ * listener is removed before each new query, when the list is cleared and on stop. Every load also
+ * brings the empty text and the compose button in line with the current setting and profile, and
+ * clears the list when the mode has no group left to show. Font-size events from the event bus
  * resize the list rows.
  */
 package app.message.list;
@@ -37,6 +39,7 @@
 	public MessageAdapterView listView;
 	public int mode;
 	public MessageScreen screen;
+	// The results the adapter shows: null before the first query and after the list was cleared.
 	public RealmResults<Message> messages;
 
 	public MessagePresenter(AppContext Context, MessageScreen screen, int mode) {
@@ -44,9 +47,7 @@
 		this.mode = mode;
 		this.screen = screen;
 		updateEmptyText();
-		// Composing is enabled for teachers even when they may not send messages; for them
-		// onComposeClicked shows the permission dialog instead of the composer.
-		screen.setComposeEnabled(getUserProfile().isTeacher() || getUserProfile().maySendMessages());
+		updateComposeEnabled();
 	}
 	
 	private void onMessagesLoaded(RealmResults<Message> messages) {
@@ -58,9 +59,12 @@
 
 	// message group ids to show for the current mode
 	public final Integer[] getMessageTypes() {
-		boolean velvetoNotificationEnabled = AppPrefs.NotificationPrefs.isVelvetoMessages(getContext());
+		return messageTypesFor(isVelvetoNotificationEnabled());
+	}
+
+	private Integer[] messageTypesFor(boolean velvetoNotificationEnabled) {
 		// Mode 1 asks only for group 12. With velveto messages off it gets an empty array, which
-		// loadMessages treats as nothing to query.
+		// loadMessages answers by clearing the list.
 		if (mode == 1) {
 			if (velvetoNotificationEnabled) {
 				return new Integer[] { 12 };
@@ -81,13 +85,28 @@
 	 * mode with them off shows the disabled text.
 	 */
 	public final void updateEmptyText() {
+		showEmptyTextFor(isVelvetoNotificationEnabled());
+	}
+
+	private void showEmptyTextFor(boolean velvetoNotificationEnabled) {
 		int emptyTextResourceId = mode == 0 ?
 				StringResourceIds.message_no_messages : StringResourceIds.message_no_messages_velveto;
-		boolean velvetoNotificationEnabled = AppPrefs.NotificationPrefs.isVelvetoMessages(getContext());
 		if (!velvetoNotificationEnabled) {
 			emptyTextResourceId = StringResourceIds.message_no_messages_velveto_disabled;
 		}
 		screen.showEmptyText(emptyTextResourceId);
+	}
+
+	private boolean isVelvetoNotificationEnabled() {
+		return AppPrefs.NotificationPrefs.isVelvetoMessages(getContext());
+	}
+
+	/**
+	 * Composing is enabled for teachers even when they may not send messages; for them
+	 * onComposeClicked shows the permission dialog instead of the composer.
+	 */
+	private void updateComposeEnabled() {
+		screen.setComposeEnabled(getUserProfile().isTeacher() || getUserProfile().maySendMessages());
 	}
 
 	public void onComposeClicked() {
@@ -129,6 +148,11 @@
 		getContext().startActivity(Intent.createChooser(mailIntent, getString(StringResourceIds.send_email)));
 	}
 
+	/**
+	 * Brings the whole screen in line with the current velveto notification setting and user
+	 * profile: the empty text, the compose button and the rows. Without an attached adapter or a
+	 * default profile nothing on the screen changes.
+	 */
 	public final void loadMessages() {
 		// The adapter must already be attached through setListView, or there is nothing to hand
 		// results to.
@@ -141,28 +165,56 @@
 			return;
 		}
 
-		Integer[] groupIds = getMessageTypes();
-		
+		// The setting is read once, so the empty text and the query cannot disagree within a load.
+		boolean velvetoNotificationEnabled = isVelvetoNotificationEnabled();
+		// Text and button come first, so the dialog never appears with the previous wording.
+		showEmptyTextFor(velvetoNotificationEnabled);
+		updateComposeEnabled();
+
+		Integer[] groupIds = messageTypesFor(velvetoNotificationEnabled);
 		if (groupIds.length > 0) {
-			screen.setLoading(true);
-			if (messages != null) {
-				// Detaches the previous results' listener, so the old query cannot keep calling
-				// onMessagesLoaded after it has been replaced.
-				messages.removeAllChangeListeners();
-			}
-			messages = MessageQueries.findMessagesByModule(
-					getRealm(), groupIds, true,
-					ContentStartDateSync.getVisibleDayCount(getContext(), user),
-					user.getCurrentLanguage(), user.getCurrentModule());
-			listView.updateData(messages);
-
-			messages.addChangeListener(this::onMessagesLoaded);
-			// The query has run already, so the loaded state is set now as well.
-			onMessagesLoaded(messages);
+			showMessages(groupIds, user);
 		} else {
-			// With no group ids to query, the old results stay in the adapter and only the empty
-			// dialog is shown.
-			screen.setDialogVisible(true);
+			clearMessages();
+		}
+	}
+
+	/**
+	 * Queries the given groups and replaces the adapter's rows with the live results.
+	 */
+	private void showMessages(Integer[] groupIds, UserProfile user) {
+		screen.setLoading(true);
+		detachMessages();
+		messages = MessageQueries.findMessagesByModule(
+				getRealm(), groupIds, true,
+				ContentStartDateSync.getVisibleDayCount(getContext(), user),
+				user.getCurrentLanguage(), user.getCurrentModule());
+		listView.updateData(messages);
+
+		messages.addChangeListener(this::onMessagesLoaded);
+		// The query has run already, so the loaded state is set now as well.
+		onMessagesLoaded(messages);
+	}
+
+	/**
+	 * Takes all rows off the list and shows the empty dialog. Used when there is no group to query,
+	 * so that rows from an earlier load do not outlive the setting that allowed them.
+	 */
+	private void clearMessages() {
+		detachMessages();
+		messages = null;
+		listView.updateData(messages);
+		screen.setLoading(false);
+		screen.setDialogVisible(true);
+	}
+
+	/**
+	 * Detaches the listener from the current results, so an old query cannot keep calling
+	 * onMessagesLoaded after it has been replaced or cleared.
+	 */
+	private void detachMessages() {
+		if (messages != null) {
+			messages.removeAllChangeListeners();
 		}
 	}
 
@@ -178,7 +230,8 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		// The refreshing flag is ignored. Any refresh request simply reloads, unless the presenter
-		// has been disposed.
+		// has been disposed. The reload also picks up changes to the notification setting and the
+		// profile made since the last one.
 		if (isDisposed()) {
 			return;
 		}
@@ -193,9 +246,7 @@
 	@Override
 	public void stop() {
 		super.stop();
-		if (messages != null) {
-			messages.removeAllChangeListeners();
-		}
+		detachMessages();
 	}
 
 }
